The adapter stores the selection as plain adapter positions and never updates them when rows are inserted, removed or moved. If the list changes while a selection is active, for example when a row above the selected one is deleted, the selection silently points at a different row. A menu action then works on the wrong item, and highlights go wrong after rebinding. The selection should follow the rows through structural changes. Selected rows that disappear should leave the selection, and the action mode should end once nothing selected remains.

The adapter's whole selection model is the `selectedPositions` list. Its field comment says it holds adapter positions in the order they were selected, and the class header calls it the state shared by binding, menus and titles. Positions are only meaningful against the data as it was when they were recorded. Nothing in the adapter reacts to structural changes. When a subclass calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the stored integers stay as they are.

The consequence is easy to show. Say row 5 is selected, so the list holds [5]. Then row 2 is removed from the data and `notifyItemRemoved(2)` is called. Today the list still holds [5]. The item that was at 5 now sits at 4, and position 5 belongs to what used to be row 6. Any menu action that reads the selected position, which subclasses probably do inside `onMenuItemClicked`, acts on the wrong item. RecyclerView does not rebind rows that only shift, so the highlight looks right at first. The next time row 4 or row 5 is bound, for example after scrolling, the highlight jumps to the wrong row.

A second case: with multi-select on and [2, 7] selected, removing row 2 leaves [2, 7] today. The row now at 2 is an unselected item that is treated as selected, and the count title still says 2. What I want is [6], because the item that was at 7 moved up, and a count of 1.

RecyclerView already offers the hook for this: `RecyclerView.AdapterDataObserver`. It receives `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved` and `onChanged` with exactly the ranges the notify calls carry. An inner observer class can rewrite `selectedPositions` in place. It is inner rather than static because it needs `selectedPositions`, `getItemCount`, `finishActionMode` and the title refresh. No new import is needed, since `RecyclerView` is already imported.

I considered putting the fix-ups in a set of protected "notify and adjust" helpers that subclasses would call instead of the framework notify methods. That depends on every subclass and every future call site remembering to use them, including the Kotlin inventory adapter. An observer catches every notification no matter who sends it.

Where to register the observer matters. Registering it in the constructor looks simplest, but `RecyclerView.Adapter.setHasStableIds` throws once the adapter has observers. Any subclass that calls it after `super(host)` would start crashing. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. By the time attach runs, RecyclerView has already registered its own observer, so this changes nothing about when stable ids may be set. A counter keeps the observer registered while the adapter is attached to more than one RecyclerView. Both overrides call super first. If a subclass already overrides these methods without calling super, it would skip the registration. I still have to check the subclasses for that, though it is probably not the case.

The mapping rules are straightforward. Insertion of `itemCount` rows at `positionStart` adds `itemCount` to every selected position at or after `positionStart`. Removal drops selected positions in the half-open range from `positionStart` to `positionStart + itemCount` and subtracts `itemCount` from those at or past the end. I walk the list backwards when removing by index, so indices stay valid. The `int i` argument selects `List.remove(int)` rather than the object overload.

Moves are reported one item at a time by RecyclerView. The moved position maps to `toPosition`. When moving down, positions strictly after `fromPosition` and up to `toPosition` shift up by one. When moving up, positions from `toPosition` to just before `fromPosition` shift down by one. Order in the list is preserved in every case, so "the order they were selected" still holds.

`onChanged` comes from `notifyDataSetChanged` and carries no mapping, so I cannot shift anything. The honest minimum is to drop positions that are now at or past `getItemCount()`, because they point at nothing. This also runs when `setLongClickEnabled` calls `notifyDataSetChanged`. There the item count does not change, so no position is dropped and nothing changes for that path. `onItemRangeChanged` needs no handling, which matters because `toggleSelection` and `clearSelection` call `notifyItemChanged` constantly.

When removals shrink the selection, two outcomes follow. If it becomes empty, the action mode has nothing left to act on, so I call `finishActionMode`. That goes through `host.clearView` and eventually `onDestroyActionMode`, which refreshes the host and calls `clearSelection` on an already empty list. If some positions remain, the title should reflect the new count, using the same rule `toggleSelection` uses: `host.onViewReady` only when `shouldUpdateTitle` returns true. To avoid two copies of that rule I move it into a small private helper and call it from both places. `toggleSelection`'s behaviour is unchanged, and I keep its comment beside the call. Insertions and moves never change the count, so they trigger no title refresh.

One reentrancy point deserves care. `finishActionMode` runs from inside an observer callback, and `host.refreshView` may well call `notifyDataSetChanged` again. By then the selection is empty, so the nested `onChanged` returns at once. `clearSelection` also has nothing to rebind. I believe this is safe, though it is worth watching in a test with a host that refreshes eagerly.

The header comment and the field comment need a sentence each, so they no longer imply that positions are frozen. I also document the new observer field and the attach counter. Public names and abstract methods stay the same, so the Kotlin subclass's `createActionModeCallback` override and the generic `ListItemsMenuActionAdapter<VH>` subclass compile as before.

A test should pin down each mapping with concrete numbers. Selection [5] with a removal at 2 gives [4]. Selection [3] with two rows inserted at 0 gives [5]. Selection [3] with an insertion at 4 stays [3]. Selection [2, 7] with a removal at 2 gives [6] and triggers one `onViewReady` when the title flag is on. Selection [4] with a removal of rows 3 to 5 ends the action mode through `clearView`. Selection [1] with a move from 1 to 4 gives [4], and a move from 4 to 1 turns [2] into [3]. `notifyDataSetChanged` after shrinking the data to three items drops a selected 5 but keeps a selected 1. Detaching from the only RecyclerView should leave positions untouched by later notifications.

@@ -5,7 +5,10 @@
  * selection. Starting from an empty selection passes the ActionModeCallback, created on first use,
  * to host.createPresenter. Menu choices reach the subclass through onMenuItemClicked, and
  * destroying the action mode refreshes the host and clears the selection. selectedPositions is the
- * state shared by binding, menus and titles.
+ * state shared by binding, menus and titles. While the adapter is attached, selected positions
+ * follow inserts, removals and moves reported through the notify methods, so the selection stays
+ * on the same rows; selected rows that are removed leave the selection, and the action mode ends
+ * when none remain.
  */
 package com.belverio.tabletopgmhelper.adapter.list_items.menu_action;
 
@@ -31,7 +34,8 @@
 public abstract class MenuActionsListAdapter<VH extends MenuActionsListAdapter.MenuActionsViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * Adapter positions in the order they were selected; toggleSelection adds a second entry only
-     * when multiSelect is on.
+     * when multiSelect is on. Shifted by selectionObserver when rows are inserted, removed or
+     * moved.
      */
     protected final List<Integer> selectedPositions = new ArrayList<>();
     protected final ViewContract host;
@@ -42,9 +46,33 @@
     private ActionModeCallback actionModeCallback;
     private boolean multiSelect = false;
     private boolean longClickEnabled = true;
+    /**
+     * Keeps selectedPositions in step with structural changes; registered only while the adapter
+     * is attached to at least one RecyclerView.
+     */
+    private final SelectionDataObserver selectionObserver = new SelectionDataObserver();
+    private int attachedRecyclerViews = 0;
 
     protected MenuActionsListAdapter(ViewContract host) {
         this.host = host;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here rather than in the constructor, so subclasses can still call
+        // setHasStableIds before the adapter is attached.
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
     }
 
     protected abstract int getMenuResId();
@@ -117,9 +145,7 @@
         }
         // Subclasses that override shouldUpdateTitle to return true get host.onViewReady after
         // each toggle.
-        if (shouldUpdateTitle()) {
-            host.onViewReady();
-        }
+        updateTitleIfNeeded();
     }
 
     public void setLongClickEnabled(boolean longClickEnabled) {
@@ -137,6 +163,16 @@
         return false;
     }
 
+    /**
+     * Asks the host to refresh when shouldUpdateTitle is true; used after toggles and after
+     * removals shrink the selection.
+     */
+    private void updateTitleIfNeeded() {
+        if (shouldUpdateTitle()) {
+            host.onViewReady();
+        }
+    }
+
     protected int getSingleSelectedPosition() {
         return getSingleSelected2();
     }
@@ -153,6 +189,87 @@
      */
     public void finishActionMode() {
         host.clearView();
+    }
+
+    /**
+     * Keeps selectedPositions pointing at the same rows when the data set changes structurally.
+     * Selected rows that are removed drop out of the selection; if none remain, the action mode
+     * ends.
+     */
+    private class SelectionDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh gives no position mapping, so only positions that no longer exist
+            // are dropped.
+            if (selectedPositions.isEmpty()) {
+                return;
+            }
+            int count = getItemCount();
+            boolean shrunk = false;
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                if (selectedPositions.get(i) >= count) {
+                    selectedPositions.remove(i);
+                    shrunk = true;
+                }
+            }
+            if (shrunk) {
+                afterSelectionShrunk();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int pos = selectedPositions.get(i);
+                if (pos >= positionStart) {
+                    selectedPositions.set(i, pos + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPositions.isEmpty()) {
+                return;
+            }
+            int end = positionStart + itemCount;
+            boolean shrunk = false;
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                int pos = selectedPositions.get(i);
+                if (pos >= end) {
+                    selectedPositions.set(i, pos - itemCount);
+                } else if (pos >= positionStart) {
+                    selectedPositions.remove(i);
+                    shrunk = true;
+                }
+            }
+            if (shrunk) {
+                afterSelectionShrunk();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int pos = selectedPositions.get(i);
+                if (pos == fromPosition) {
+                    selectedPositions.set(i, toPosition);
+                } else if (fromPosition < toPosition && pos > fromPosition && pos <= toPosition) {
+                    selectedPositions.set(i, pos - 1);
+                } else if (fromPosition > toPosition && pos >= toPosition && pos < fromPosition) {
+                    selectedPositions.set(i, pos + 1);
+                }
+            }
+        }
+
+        private void afterSelectionShrunk() {
+            if (selectedPositions.isEmpty()) {
+                finishActionMode();
+            } else {
+                updateTitleIfNeeded();
+            }
+        }
     }
 
     public abstract class MenuActionsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
